A long event code, or an error label enlarged by a bigger text size, runs past the left side of the balloon, and its first characters are lost. Those characters identify the event, so the mark becomes useless.

Text that is too wide should become smaller, down to a readable limit, and end in an ellipsis only if it is still too wide. It should adapt when the view's size or padding changes. Text that already fits must look exactly as it does today, and `eventCode` must keep returning the full code. Setting `eventCode` to null should simply leave that line out instead of throwing.

The view draws two strings with one `textPaint`, and nothing compares their widths with the space available. `setErrorText` stores `errorTextWidth`, `updateEventCodeWidth` stores `eventCodeWidth`, and `onDraw` uses both numbers only to compute an x position. A string that is too wide is therefore drawn at full size wherever that x puts it.

The direction of the overflow follows from how x is computed. `onDraw` passes the padded left edge plus half of the remaining width plus a margin, which would be the left edge of a centred string. However, `textPaint.textAlign` is `Paint.Align.CENTER`, so `drawText` treats x as the middle of the string. The drawn string then spans half its own width to each side of that x.

Working this out gives a simple rule. The right edge is always `paddingLeft`, plus half the padded width, plus the margin, because the text width cancels out. Only the left edge moves, and it moves left by one pixel for every pixel of extra text. Long text is thus lost at its beginning, which is the worst place for a code that someone has to read.

The obvious temptation is to correct the x formula so that the strings are really centred. I decide against that, because the left margins were probably tuned against the present formula, and a new formula would shift every balloon, including the ones that look right. It would also not solve the problem, since a string wider than the view overflows from any position. I keep the formula and limit the width instead.

The limit follows from the same rule. The left edge stays at or right of the left padding exactly when the text is no wider than half the padded width plus the margin. That is the value I compute as `maxWidth`. It is not the full padded width, and using the full width here would still let text run out on the left.

For text above the limit, shrinking comes first because it keeps every character. Shrinking without a floor would make a very long code unreadable, so I stop at 60 percent of the normal size. Only then does `TextUtils.ellipsize` cut the end. Cutting at the end keeps the leading characters, which are exactly the ones that disappear now.

I considered computing the smaller size directly as the ratio of the limit to the measured width. Glyph advances do not always scale exactly with the text size, so the result could be a fraction too wide, and a code that nearly fits would then lose a character to the ellipsis. Reducing the size by one pixel at a time and measuring again avoids this. The loop is short, and it runs when text is set or the view is laid out, not while drawing.

The two lines can now need different text sizes, so they cannot share one paint at draw time. I give each line a small private class, `FittedLine`, which owns a copy of `textPaint` together with the text and width it draws. The fitting and the x formula then exist once instead of once per string. `textPaint` itself stays at normal size and serves as the reference from which every fit starts, so a short code set after a long one returns to full size.

Take a padded width of 200, a left padding of 10, a left margin of 40 and a text size of 20. A code that measures 180 gets x = 10 + 10 + 40 = 60 under the present lines, so it spans from -30 to 150 and its first 30 pixels lie outside the view. With the new lines the limit is 140. If the width scales evenly, the size drops to 15 and the width to 135, x becomes 82.5, and the code spans from 15 to 150. The right edge has not moved.

With the same numbers, a code that measures 60 gets x = 120 and spans from 90 to 150 both before and after, because `fit` returns before it reduces the size. A code that measures 260 still measures about 156 at the smallest size of 12, which is above 140, so it ends in an ellipsis. The `eventCode` property keeps the complete string in all of these cases, since the shortened text lives only inside the line object.

Timing matters, because the width is probably still zero when the label is set during construction, and the code may also be assigned before the first layout. When the padded width is not positive, `fit` keeps the text at full size and applies no limit. I then fit both lines again in `onLayout`. I prefer it to `onSizeChanged` because a padding change requests a layout but need not change the size. One caller switches this view between `View.INVISIBLE` and `View.VISIBLE`, and an invisible view is still laid out, so its text is ready when it is shown.

The vertical position needs a decision too. `errorTextHeight` is the gap down to the event code, and I keep measuring it from the label at normal size. If the label shrinks, the event code line then stays where it is instead of creeping upwards. The baseline computation for both lines is unchanged.

Null needs care, because `eventCode` is nullable and `onDraw` already skips a null code, yet the setter passes the value straight to `measureText`, which rejects null with an exception. Fitting only makes sense for a real string, so the setter now skips it for null and the line is not drawn. Two limits remain. If the margin exceeds half the padded width, the right edge lies outside the padded area whatever the text size is, and fitting cannot help. If there is not even room for an ellipsis, `ellipsize` returns an empty string and nothing is drawn.

A test should record the `drawText` calls on a canvas and derive the left edge from x and the measured width. It should pin down that a short code keeps its x and text size, that a moderately long code is drawn complete at a smaller size with its left edge inside the padding, and that a very long one ends in an ellipsis while `eventCode` returns the full value. It should also set a short code after a long one, enlarge the left padding followed by a layout, and assign null. Real font metrics are needed for this, so an instrumented test is probably the right place.

@@ -1,8 +1,9 @@
 /*
  * Draws two lines of white text over an image view: a fixed error label taken from string
  * resources, and below it an optional event code. The paint is built once during construction, and
- * each string is measured against it when it is set, so onDraw only reads cached widths and
- * heights. The label's measured height decides how far down the event code line sits.
+ * each string is fitted to the view when it is set and on every layout: it is shrunk, then cut with
+ * an ellipsis, so that it does not pass the left padding. onDraw only reads the fitted result. The
+ * label's height at normal size decides how far down the event code line sits.
  */
 package com.zennolor.GRS830.activity.cleanuprecord.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,8 +24,8 @@
  */
 class EventBaloonView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
 
-    /** エラーの文字列の幅 */
-    private var errorTextWidth = 0f
+    /** エラーの文字列の描画行 */
+    private lateinit var errorLine: FittedLine
 
     /** エラーの文字列の高さ */
     private var errorTextHeight = 0f
@@ -37,16 +39,16 @@
     /** テキスト情報 */
     private lateinit var textPaint: TextPaint
 
-    /** イベントコードの幅 */
-    private var eventCodeWidth = 0f
+    /** イベントコードの描画行 */
+    private lateinit var eventCodeLine: FittedLine
 
     /** イベントコードの文字列 */
     var eventCode: String? = null
         set(value) {
-            // Assigning a new code re-measures it, so onDraw always has a width that matches the
-            // current text.
+            // Assigning a new code fits it again, so onDraw always has a line that matches the
+            // current text. The property itself keeps the full code.
             field = value
-            updateEventCodeWidth()
+            fitEventCode()
         }
 
     /**
@@ -66,8 +68,8 @@
     val views = mutableMapOf<Int, View>()
 
     init {
-        // This must run before anything assigns eventCode, because the eventCode setter measures
-        // text with textPaint.
+        // This must run before anything assigns eventCode, because the eventCode setter fits the
+        // text with eventCodeLine.
         initPaint(attrs, 0)
     }
 
@@ -84,27 +86,31 @@
         textPaint.flags = Paint.ANTI_ALIAS_FLAG
         textPaint.textAlign = Paint.Align.CENTER
 
-        // Measuring the label here means its width and height are ready before the first onDraw.
+        errorLine = FittedLine(textPaint, errorTextMarginLeft)
+        eventCodeLine = FittedLine(textPaint, eventCodeMarginLeft)
+
+        // Measuring the label here means its height is ready before the first onDraw. Its width is
+        // fitted again in onLayout, once the size of the view is known.
         val t = resources.getString(R.string.eventPointErrorText)
         setErrorText(t)
     }
 
     /**
-     * イベントコードの文字幅を更新する処理
-     */
-    private fun updateEventCodeWidth() {
-
-        // 幅の計測
-        eventCodeWidth = textPaint.measureText(eventCode)
+     * パディングを除いた描画領域の幅を取得する処理
+     */
+    private fun textAreaWidth(): Int = width - paddingLeft - paddingRight
+
+    /**
+     * イベントコードを描画領域の幅に合わせる処理
+     */
+    private fun fitEventCode() {
+        eventCode?.let { eventCodeLine.fit(it, textAreaWidth()) }
     }
 
     /**
      * Error文字列の設定を行う処理
      */
     private fun setErrorText(text: String) {
-
-        // 幅の計測
-        errorTextWidth = textPaint.measureText(text)
 
         // 高さの計測
         textPaint.getTextBounds(text, 0, text.length, textBounds)
@@ -114,6 +120,18 @@
 
         // テキスト設定
         errorText = text
+        errorLine.fit(errorText, textAreaWidth())
+    }
+
+    /**
+     * レイアウト確定時に、文字列を新しい描画領域の幅に合わせ直す処理
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A padding change also ends up here, even when the size of the view stays the same.
+        errorLine.fit(errorText, textAreaWidth())
+        fitEventCode()
     }
 
     /**
@@ -125,30 +143,72 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 文字表示を中央に寄せる
-        val width = width - paddingLeft - paddingRight
+        val areaWidth = textAreaWidth()
         // drawText treats y as the text baseline, so the label's baseline sits errorTextMarginTop
         // below the top padding.
         val y = paddingTop + errorTextMarginTop
 
         // エラー
-        canvas.drawText(
-            errorText,
-            paddingLeft + ((width - errorTextWidth) / 2) + errorTextMarginLeft,
-            y,
-            textPaint
-        )
+        errorLine.draw(canvas, paddingLeft, areaWidth, y)
 
         // イベントコード
-        eventCode?.let {
-            // Example: with a padded width of 200, eventCodeWidth 60, paddingLeft 10 and no
-            // margin, x = 10 + (200 - 60) / 2 = 80.
-            val eventCodeX =
-                paddingLeft + ((width - eventCodeWidth) / 2) + eventCodeMarginLeft
+        if (eventCode != null) {
             // The event code baseline sits one label height plus its margin below the label
             // baseline.
             val eventCodeY = y + errorTextHeight + eventCodeMarginTop
-            canvas.drawText(it, eventCodeX, eventCodeY, textPaint)
-        }
+            eventCodeLine.draw(canvas, paddingLeft, areaWidth, eventCodeY)
+        }
+    }
+
+    /**
+     * 描画領域の幅に合わせて縮小・省略した1行分の文字列
+     *
+     * @param basePaint 通常サイズのテキスト情報
+     * @param marginLeft 左マージン
+     */
+    private class FittedLine(private val basePaint: TextPaint, private val marginLeft: Float) {
+
+        private val paint = TextPaint(basePaint)
+        private var drawnText = ""
+        private var drawnWidth = 0f
+
+        fun fit(text: String, areaWidth: Int) {
+            paint.textSize = basePaint.textSize
+            drawnText = text
+            drawnWidth = paint.measureText(text)
+
+            // The right edge of the text is fixed at this distance from the left padding (see
+            // draw), so wider text would pass the left padding.
+            val maxWidth = areaWidth / 2f + marginLeft
+            // Before the first layout there is no width to fit to.
+            if (areaWidth <= 0 || drawnWidth <= maxWidth) return
+
+            val minSize = basePaint.textSize * MIN_TEXT_SCALE
+            while (drawnWidth > maxWidth && paint.textSize > minSize) {
+                paint.textSize = maxOf(paint.textSize - TEXT_SIZE_STEP, minSize)
+                drawnWidth = paint.measureText(text)
+            }
+
+            if (drawnWidth > maxWidth) {
+                drawnText =
+                    TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+                drawnWidth = paint.measureText(drawnText)
+            }
+        }
+
+        fun draw(canvas: Canvas, areaLeft: Int, areaWidth: Int, baseline: Float) {
+            // Example: with areaWidth 200, drawnWidth 60, areaLeft 10 and no margin,
+            // x = 10 + (200 - 60) / 2 = 80. The paint centers the text on x, so it spans 50 to 110.
+            val x = areaLeft + ((areaWidth - drawnWidth) / 2) + marginLeft
+            canvas.drawText(drawnText, x, baseline, paint)
+        }
+    }
+
+    private companion object {
+        /** 通常サイズに対する文字サイズの下限の比率 */
+        const val MIN_TEXT_SCALE = 0.6f
+
+        /** 文字を縮小する際の1回あたりの減少量(px) */
+        const val TEXT_SIZE_STEP = 1f
     }
 }
